A wrapping flex box is measured too large under an auto size. A wrapping row reports the summed heights of its children, and a wrapping column reports their summed widths, although nothing forces a second line. The auto size should match the single line that the children really form.

Under a ValueSpec.AutoSpec, both content-size methods sum the children as soon as wrap is anything other than NO_WRAP, whatever the direction. For a wrapping row, the width and the height are therefore both sums. That describes a box whose children sit side by side and on top of each other at the same time. An auto size sets no limit that could push a child onto a second line, so a wrapping row stays one row and a wrapping column stays one column. The cross axis should then be the largest child.

Take a wrapping row with child heights 20 and 30 and a rowGap of 4. The height condition is true because of wrap, so the content part is 20 + 30 + 4 = 54. If only direction decides, the row uses its tallest child and gets 30. Likewise, a wrapping column with widths 40 and 60 and a columnGap of 8 gives 108 today and 60 afterwards.

I drop the wrap test from the two AutoSpec conditions instead of sending wrapping boxes through layoutChildren. A Yoga pass would cost more and, with no limit to wrap against, should probably arrive at the same single line. The FixedSpec rule stays as it is, because wrapping is meaningful when the size is limited. The comments on Wrap and on provideContentHeight describe the old auto rule, so they have to change too.

Non-wrapping boxes keep their results, since the wrap half of each condition is already false for them. A wrapping column's auto height and a wrapping row's auto width also remain sums. Only a wrapping row's auto height and a wrapping column's auto width shrink, so a screen that relies on the extra space will look tighter. Tests should pin down those two cases for both WRAP and WRAP_REVERSE, the two sums that remain, and a box with no visible children, which should still add nothing beyond its padding.

@@ -116,7 +116,7 @@
         }
     }
     /**
-     * NO_WRAP is the only value that reaches the single-line branches in provideContentWidth and
+     * Under a FixedSpec, only NO_WRAP lets children be summed in provideContentWidth and
      * provideContentHeight. WRAP and WRAP_REVERSE take the same branches there.
      */
     enum class Wrap(val jsonValue: String) {
@@ -262,7 +262,7 @@
 
     /**
      * Returns content height plus vertical padding, clamped at 0. A FixedSpec stacks children only
-     * for a non-wrapping column. An AutoSpec stacks them for a column or any wrapping layout. Any
+     * for a non-wrapping column. An AutoSpec stacks them for any column, wrapping or not. Any
      * other spec is treated as a FractionSpec and laid out through Yoga.
      */
     override fun provideContentHeight(size: ValueSpec, context: JGOExpressionContext): Float {
@@ -285,10 +285,10 @@
                 }
             }
             is ValueSpec.AutoSpec -> {
-                // In auto mode the wrap rule flips: a wrapping layout sums every child's height
-                // plus rowGap, and only a non-wrapping row uses the tallest child. (count - 1) is
-                // clamped at 0, so an empty list adds no negative gap.
-                if (wrap.evaluate(context) != Wrap.NO_WRAP || direction.evaluate(context).isVertical) {
+                // Auto mode sets no limit that could force a line break, so wrap plays no part: a
+                // column sums its heights plus rowGap, and a row uses its tallest child.
+                // (count - 1) is clamped at 0, so an empty list adds no negative gap.
+                if (direction.evaluate(context).isVertical) {
                     children.fold(0f) { acc, child ->
                         acc + outerHeightOf(size, context, child)
                     } + rowGap.evaluate(context).toFloat() * (children.count() - 1).coerceAtLeast(0)
@@ -340,10 +340,10 @@
                 }
             }
             is ValueSpec.AutoSpec -> {
-                // Auto width sums the children plus columnGap for a row or any wrapping layout,
-                // and uses the widest child only for a non-wrapping column. Example: widths 40 and
-                // 60 with columnGap 8 give 40 + 60 + 8 = 108.
-                if (wrap.evaluate(context) != Wrap.NO_WRAP || !direction.evaluate(context).isVertical) {
+                // Auto width ignores wrap for the same reason: a row sums the children plus
+                // columnGap, and a column uses its widest child. Example: widths 40 and 60 with
+                // columnGap 8 give 40 + 60 + 8 = 108 in a row and 60 in a column.
+                if (!direction.evaluate(context).isVertical) {
                     children.fold(0f) { acc, child ->
                         acc + outerWidthOf(size, context, child)
                     } + columnGap.evaluate(context).toFloat() * (children.count() - 1).coerceAtLeast(0)
